Search highlighting only marks the first match of the search term. When a chat message or search result contains the term several times, later matches look unmatched, which is confusing when the user scans for the term. Callers that colour the text or its background should be able to ask for every occurrence to be highlighted. Existing calls must keep their current first-match behaviour.

Today highlightForegroundColor and highlightBackgroundColor lowercase both the builder's text and the search term with Locale.US and call indexOf once. If the result is not -1, they set a single span from that index to index plus text.length(). Whatever comes after the first hit is never searched. For "Banana" with the term "an", the only span covers 1 to 3, and the "an" at 3 to 5 stays plain. That is fine for short titles, but message bodies often repeat a word, and only the first one lights up.

I don't want to change the existing three-argument methods. Their callers rely on getting exactly one span, and a comment in the file says the matching styles only the first occurrence. A boolean parameter on new overloads keeps every current call compiling with the same result, and lets an adapter opt in. When the flag is false, the overload simply delegates to the original method, so the first-match path stays in one place. I keep the same lowercase matching and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so a caller can switch without the matches changing. I leave highlightTextAppearance alone. Only the colour methods get the option, because those are the ones used on repeated body text.

In the loop, each match needs its own span object. Setting the same ForegroundColorSpan or BackgroundColorSpan again would only move it. After a match I continue searching from its end, so matches don't overlap. For "aaa" with "aa" that gives one span at 0 to 2 and no second one starting at 1, which reads better than stacked spans. The end index still uses text.length(), like the single-match code. I lowercase the builder's string once before the loop instead of on every iteration.

An empty search term needs a guard. indexOf with an empty string returns the starting index itself, so the loop would never advance. A zero-length span with an exclusive-exclusive flag is also not allowed. So when the lowercased term is empty, the all-occurrences path returns the builder unchanged.

For "Banana" and "an", the new overload with allOccurrences true produces spans at 1 to 3 and 3 to 5, while passing false gives the same single 1 to 3 span as today. A test should pin down that: that count and those positions; the non-overlapping "aaa"/"aa" case; a mixed-case term such as "AN" matching the same ranges; a term that is not present, which leaves no spans; and an empty term, which returns the builder untouched without hanging. It should also check that the three-argument methods still give exactly one span.

@@ -243,12 +243,48 @@
 		return spanString;
 	}
 	
+	public static SpannableStringBuilder highlightForegroundColor(String text, SpannableStringBuilder spanString, int color, boolean allOccurrences) {
+		// With allOccurrences false this behaves like the method above; otherwise every
+		// non-overlapping match gets its own span. An empty term leaves the builder unchanged.
+		if (!allOccurrences)
+			return highlightForegroundColor(text, spanString, color);
+		String lowerSpan = spanString.toString().toLowerCase(Locale.US);
+		String lowerText = text.toLowerCase(Locale.US);
+		if (lowerText.length() == 0)
+			return spanString;
+		int startIndexOfMatch = lowerSpan.indexOf(lowerText);
+		while (startIndexOfMatch != -1) {
+			int end = startIndexOfMatch + text.length();
+			spanString.setSpan(new ForegroundColorSpan(color), startIndexOfMatch, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndexOfMatch = lowerSpan.indexOf(lowerText, end);
+		}
+		return spanString;
+	}
+	
 	public static SpannableStringBuilder highlightBackgroundColor(String text, SpannableStringBuilder spanString, int color) {
 		// Same matching as highlightTextAppearance, here painting a background behind the match.
 		int startIndexOfMatch = spanString.toString().toLowerCase(Locale.US).indexOf(text.toLowerCase(Locale.US));
 		int end = startIndexOfMatch + text.length();
 	    if (startIndexOfMatch != -1)
 	    	spanString.setSpan(new BackgroundColorSpan(color), startIndexOfMatch, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+	
+	public static SpannableStringBuilder highlightBackgroundColor(String text, SpannableStringBuilder spanString, int color, boolean allOccurrences) {
+		// Same as the foreground variant with allOccurrences, here painting a background behind
+		// every non-overlapping match.
+		if (!allOccurrences)
+			return highlightBackgroundColor(text, spanString, color);
+		String lowerSpan = spanString.toString().toLowerCase(Locale.US);
+		String lowerText = text.toLowerCase(Locale.US);
+		if (lowerText.length() == 0)
+			return spanString;
+		int startIndexOfMatch = lowerSpan.indexOf(lowerText);
+		while (startIndexOfMatch != -1) {
+			int end = startIndexOfMatch + text.length();
+			spanString.setSpan(new BackgroundColorSpan(color), startIndexOfMatch, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndexOfMatch = lowerSpan.indexOf(lowerText, end);
+		}
 		return spanString;
 	}
 
